Sanctuary gives no sign of how close it is to breaking. The absorbed total climbs toward the quota, but the ring looks the same at 0 HP and at 290 HP, and the first thing the user or the allies notice is the sudden break. They can't tell when to pull back or reposition before the shield gives out.

The sanctuary should visibly and audibly crack in stages as the absorbed total nears the quota. The ring should show the damage, and each new crack should get a short cue of its own. The progress should survive a save and load, and it should reset on every new cast.

Today the sanctuary keeps one piece of progress state, `absorbed`, which rises in `onIntercepted` each time a hit that costs real HP is redirected to the user. The only place that value is acted on is the comparison with `ABSORPTION_QUOTA`. Below 300 the method just returns. At 300 or above it plays the break sound and stops the continuity. The ring drawn in `onTick` uses `GOLD_DUST` for all 16 points every 20 ticks, whatever `absorbed` is. So the quota is invisible until it is exhausted. The only per-hit feedback is the throttled guard sound and a small gold puff on the ally, and those look the same for the first hit and the last.

I want the ring itself to carry the state, because it is the one visual everyone inside the 24-block area already watches. I also want a one-off cue at the moment a new stage is reached, so a user who isn't looking at the ground still hears it. I'll define three crack thresholds as fractions of the quota: half, three quarters and nine tenths. With the current quota those are 150, 225 and 270 absorbed HP. The number of thresholds reached is a crack stage from 0 (intact) to 3 (one step from breaking).

I could store the stage in its own field and persist it next to `absorbed`, but that would be a second source of truth that has to be kept in sync, reset in `onStart` and `onEnd`, and written under a new NBT key. The stage is a pure function of `absorbed`, so I'll derive it every time with a small static helper. That gives me several things at once. `onStart` already zeroes `absorbed`, so a new cast starts intact. `onEnd` zeroes it too. `loadAdditional` already restores `absorbed` from the "absorbed" key, so a reload mid-cast brings the cracks back exactly as they were. The stored format doesn't change at all.

For the threshold comparison I'll use integer percentages rather than float fractions like 0.9f. 0.9f isn't exactly representable, so `absorbed >= ABSORPTION_QUOTA * 0.9f` would put the boundary at whatever 300 times that float rounds to, and I'd rather not depend on that rounding. Comparing `absorbed * 100f` against `ABSORPTION_QUOTA * percent` keeps both sides exact for these values. At exactly 270 absorbed the two sides are 27000 and 27000, so the third crack appears at 270, as intended.

On the ring, every stage dulls one point in every four. A point at index `i` uses a new stone-coloured dust when `i % 4` is less than the stage, and gold otherwise. With `RING_POINTS` at 16 this gives 16 gold points at stage 0, then 4, 8 and 12 dulled points at stages 1 to 3. The cracks are spread evenly around the circle, so the whole edge of the protected area reads as damaged, not just one side of it. The cracked dust is also a little smaller than the gold, so the remaining gold stands out. The ring keeps its cadence, its radius, its height and its per-point spread; only the particle choice varies.

The crack cue goes in its own private method that takes the holder and the new stage. It reuses `SANCTUARY_BREAK` because it is the natural family for this sound and no other cue fits. It plays quieter than the real break (1.2 against 2.5), and its pitch starts at 1.25 and rises by 0.15 per stage. Each crack then sounds tenser than the last, and none can be mistaken for the break itself at 0.75. It also throws a burst of the cracked dust around the holder's mid-body, so the user sees a change on themselves as well as on the ring. The method checks for a `ServerLevel` the same way `onIntercepted` does, because particles and sounds here are sent from the server.

In `onIntercepted` the ordering matters. I take the stage before adding `realHpLost`, add it, and then, only on the branch where the total is still below the quota, take the stage again and play the cue if it went up. I deliberately don't play a crack when the hit also breaks the sanctuary. That case already has its own louder break sound, and two overlapping cues on the same tick would blur the one that matters. The early return for `realHpLost <= 0f` stays above all of this, so zero or negative hits can't move the stage, just as they can't move the total.

One hit can jump several stages. Take the current code with `absorbed` at 140 and a 140 HP hit. The total becomes 280, which is below 300, so the method returns and nothing else happens; the ring stays all gold. Under the new lines the stage goes from 0 straight to 3, the cue plays once with stage 3 (pitch 1.55), and the next ring draw shows 12 dull points and 4 gold. I'd rather play one cue for the highest stage than three back to back on one tick. The player only needs to know where the shield ended up.

A smaller example: `absorbed` at 149 and a 1 HP hit. Today that just makes 150. With the change the stage goes from 0 to 1, the cue plays at pitch 1.25, and the ring loses four of its gold points. A further hit from 150 to 224 changes nothing visible, because both totals are stage 1. Another example: `absorbed` at 290 and a 15 HP hit. It behaves exactly as today. The total becomes 305, the below-quota branch is skipped, the break sound plays and continuity stops, with no crack cue first.

I'll also expose the stage through a public `getCrackStage()` next to `getAbsorbed()`. The existing kit test already gets the ability instance through its harness, and this lets a test check the stage directly rather than recompute thresholds. It should also be handy if a HUD ever wants to show it. The static helper stays package-private so a test in the same package could check its boundaries without a live entity.

Several comments need to follow the change. The ring constants' comment should say that the 16 points are now split between gold and cracked. The `onIntercepted` Javadoc should mention the crack cue. The comment in `onStart` about resetting the total should say that this also restores an intact ring. The comment in `saveAdditional` should note that the crack stage is derived from the saved total and needs no key of its own. Otherwise a later maintainer might think the stage is lost on reload and add a redundant field.

Things I'm leaving alone: the guard sound throttle, the quota value, the cooldown started in `onEnd`, and the description text registered with the core. The description still says truthfully that the sanctuary breaks after enough damage. Changing it would mean touching translation keys for a cosmetic addition.

A test should pin down the stage boundaries on both sides: 149.9 gives 0 and 150 gives 1, 224.9 gives 1 and 225 gives 2, 269.9 gives 2 and 270 gives 3. It should check that a single hit from 140 to 280 reports stage 3 while the sanctuary is still active. It should check that zero and negative `realHpLost` leave the stage unchanged. It should check that a save and load round trip with `absorbed` at 230 reports stage 2. And it should check that a fresh cast after a cracked one reports stage 0, because `onStart` resets the total.

@@ -57,10 +57,25 @@
      */
     private static final int GUARD_SOUND_SPACING = 16;
     /**
-     * The ring is 16 dust bursts drawn once every RING_INTERVAL (20) ticks.
+     * The ring is 16 dust bursts drawn once every RING_INTERVAL (20) ticks. Each crack stage turns
+     * one point in every four from gold to cracked dust, so 4, 8 and then 12 of the 16 are dull.
      */
     private static final int RING_POINTS = 16;
     private static final int RING_INTERVAL = 20;
+    /**
+     * Share of ABSORPTION_QUOTA, in percent, at which the sanctuary shows a new crack. With a quota
+     * of 300 the cracks appear at 150, 225 and 270 absorbed HP. The number of thresholds reached is
+     * the crack stage, from 0 (intact) to 3 (one step from breaking).
+     */
+    private static final int[] CRACK_PERCENTS = {50, 75, 90};
+    /**
+     * Dull stone colour used for the cracked points of the ring and for the crack burst. It is a
+     * little smaller than the gold dust so the remaining gold stands out.
+     */
+    private static final DustParticleOptions CRACKED_DUST = new DustParticleOptions(
+            new Vector3f(0.45f, 0.40f, 0.35f), 1.6f);
+    /** Particles in the burst thrown around the user when a new crack appears. */
+    private static final int CRACK_BURST_COUNT = 24;
     /**
      * The GOLD channels are divided by 255 to get the 0 to 1 range the dust colour takes. 2.0 is
      * the particle scale.
@@ -124,7 +139,7 @@
 
     private void onStart(LivingEntity entity, IAbility ability) {
         // Resets the total at the start so a previous cast's damage never counts toward this one's
-        // quota.
+        // quota. The crack stage follows the total, so this also restores an intact ring.
         this.absorbed = 0f;
         AwakenDaibutsuHelper.openSanctuary(entity);
         this.animationComponent.start(entity, ModAnimations.RAISE_ARMS, TELEGRAPH_TICKS);
@@ -144,11 +159,15 @@
         if (entity.f_19797_ % RING_INTERVAL != 0) {
             return;
         }
+        int stage = crackStage(this.absorbed);
         for (int i = 0; i < RING_POINTS; i++) {
             // Step is 2π / 16, which is 22.5 degrees. Points sit at RADIUS, so the ring marks the
             // 24-block edge of the protection area.
             double angle = (Math.PI * 2 / RING_POINTS) * i;
-            level.m_8767_(GOLD_DUST,
+            // Cracked points are spread evenly: at stage 1 every fourth point is dull, at stage 3
+            // only every fourth point is still gold.
+            DustParticleOptions dust = (i % 4) < stage ? CRACKED_DUST : GOLD_DUST;
+            level.m_8767_(dust,
                     entity.m_20185_() + Math.cos(angle) * RADIUS,
                     entity.m_20186_() + 0.3,
                     entity.m_20189_() + Math.sin(angle) * RADIUS,
@@ -166,8 +185,9 @@
 
     /**
      * Called when the sanctuary intercepts a hit on a protected ally. Plays
-     * feedback, records the absorbed HP and ends the sanctuary once the user
-     * has absorbed enough. Hits that cost no real HP only play feedback.
+     * feedback, records the absorbed HP, plays a crack cue when the total
+     * reaches a new crack stage below the quota, and ends the sanctuary once
+     * the user has absorbed enough. Hits that cost no real HP only play feedback.
      */
     public void onIntercepted(LivingEntity holder, LivingEntity sheltered, float realHpLost) {
         // Feedback for the shelter + sanctuary.
@@ -191,8 +211,15 @@
         }
         // The total is not capped. Example: 290 absorbed plus a 15 HP hit gives 305, which is at
         // least 300, so the sanctuary breaks.
+        int previousStage = crackStage(this.absorbed);
         this.absorbed += realHpLost;
         if (this.absorbed < ABSORPTION_QUOTA) {
+            // One hit may pass several thresholds. The cue then plays once, for the highest stage.
+            // A hit that breaks the sanctuary skips this branch and only plays the break sound.
+            int stage = crackStage(this.absorbed);
+            if (stage > previousStage) {
+                this.playCrackFeedback(holder, stage);
+            }
             return;
         }
         // Quota breached — the sanctuary breaks.
@@ -209,10 +236,45 @@
         return this.absorbed;
     }
 
+    /** Crack stage of the current cast, from 0 (intact) to 3 (one step from breaking). */
+    public int getCrackStage() {
+        return crackStage(this.absorbed);
+    }
+
+    /**
+     * Counts the crack thresholds reached by the given absorbed total. Comparing in percent keeps
+     * the boundaries exact: 270 absorbed against 90 percent of 300 is 27000 against 27000.
+     */
+    static int crackStage(float absorbed) {
+        int stage = 0;
+        for (int percent : CRACK_PERCENTS) {
+            if (absorbed * 100f >= ABSORPTION_QUOTA * percent) {
+                stage++;
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Plays the crack cue for a newly reached stage. The break sound is reused, quieter and
+     * higher, and its pitch rises with each stage so the cracks never sound like the real break.
+     */
+    private void playCrackFeedback(LivingEntity holder, int stage) {
+        if (!(holder.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        level.m_5594_(null, holder.m_20183_(), AwakenSounds.SANCTUARY_BREAK.get(),
+                SoundSource.PLAYERS, 1.2f, 1.1f + 0.15f * stage);
+        level.m_8767_(CRACKED_DUST,
+                holder.m_20185_(), holder.m_20227_(0.6D), holder.m_20189_(),
+                CRACK_BURST_COUNT, 0.8, 0.8, 0.8, 0.05);
+    }
+
     @Override
     public void saveAdditional(CompoundTag nbt) {
         // Stored under "absorbed" so progress toward the quota survives a save and load mid-cast.
-        // loadAdditional must read the same key.
+        // loadAdditional must read the same key. The crack stage is derived from this total, so
+        // it comes back with it and needs no key of its own.
         nbt.m_128350_("absorbed", this.absorbed);
     }
 
